Uploading a yard book's answers sends one blocking request per question, and the screen learns nothing until the whole upload has returned. With many answers on a slow connection, the user cannot tell slow progress from a hang, and after a failure nothing says which question stopped it. Let a screen observe how many answers of the current upload are already handled, out of how many, and whether the upload is running, finished or failed, with the question at which it failed. What is sent, the results, the messages and any thrown errors must stay as they are.

uploadUserAnswers walks the map it is given, skips every questionId that is already in state.syncedAnswers, and sends each remaining answer as its own JSON request. blockingFirst holds the calling thread until the response for that one answer arrives. The method therefore knows after each iteration exactly how far it has come, but it keeps that knowledge to itself. Apart from a toast when a refused upload carries a message, the only output is the BaseRsp at the end, which carries data and code and nothing about single questions.

The cause of the gap is that the loop is the one place where progress exists, and it has no outlet. The method is private and is handed to AnswerBuffer as a function, so a screen cannot wrap it or count the calls from outside. Whatever reports progress has to sit inside this class and be readable from it.

The class already has a pattern for telling observers something from any thread: prepareUserAnswer returns a LiveData, and its comment notes that postValue lets any thread deliver the value. I follow that and expose a read-only LiveData property, uploadProgress, backed by a private MutableLiveData. The upload probably runs on a worker thread because it blocks, so postValue is the right call, and setValue would throw there.

I consider a callback parameter on submit and flush instead, but both are overrides of UserAnswerStore and pass straight to the delegate. A callback would have to change that interface and AnswerBuffer too, which is far more than this need justifies. Putting counts into the returned BaseRsp does not help either, because that object only exists once the waiting is over.

postValue has one property that shapes the design: when several values are posted before the main thread runs, only the last one is delivered. An observer must therefore never have to add up events. Each UploadProgress is complete in itself, with total, handled, a stage of UPLOADING, DONE or FAILED, and failedQuestionId. Missing an intermediate value costs only a smoother display, never a wrong count.

The next question is what to count. I could compute the number of unsynced answers before the loop and use that as the total. However, putAnswer writes into syncedAnswers when a saved answer is loaded, and this can happen while an upload is running. The loop checks containsKey at each iteration, so an answer counted as unsynced at the start may be skipped later, and the count would then never reach its total. Filtering the map up front would fix the arithmetic but would send answers that are skipped today.

So total is map.size, and handled grows both for a skipped question and for a successful upload. That matches what the user cares about, namely how many of these answers the server holds, and handled always equals total when the loop completes. The containsKey check stays inside the loop at the same point, so the choice of which answers to send is unaffected.

Take a map with questions 101, 102 and 103, where 101 is already in syncedAnswers and both uploads succeed. Today two requests go out and the method returns data true and code 1, with nothing observable in between. With the new lines the same two requests go out and the same result comes back, while the values posted are 0 of 3, 1 of 3 after the skip, 2 of 3, and 3 of 3, all UPLOADING, followed by 3 of 3 with DONE.

Now let 103 be refused with code 500 and an empty msg. Today no toast appears and the method returns data false with code 500, so the user sees nothing at all. With the new lines the return value is identical and there is still no toast, but the last posted value is FAILED with handled 2, total 3 and failedQuestionId 103. A screen can then point to the question.

A refused response is not the only way to stop. blockingFirst throws when the request itself fails, for example without a connection, and today that exception leaves uploadUserAnswers directly. If I ignored it, the progress would stay at UPLOADING forever, which is worse than having no progress at all. I therefore catch Exception around the sending of one answer, post FAILED with that questionId, and rethrow the same exception object, so whoever handles it now still receives it.

To keep that try small, I move the building of the JSON body and the request into a private sendAnswer. Serialisation then falls under the same handling, because a failure in JsonUtil.toJsonString also ends the upload at a known question. The request keeps its media type, its path and its increment arguments, and the order of the questions is still the order of the map.

An empty map needs a decision. The loop does nothing and the method returns success, and AnswerBuffer probably can call it this way when nothing has changed. Posting 0 of 0 would overwrite the outcome of the last real upload, and a failure the user has not read yet could vanish. reportProgress therefore returns without posting when total is 0. For the same reason the property has no value before the first non-empty upload, and afterwards it keeps the last one, which a late observer receives on subscription.

I leave one tempting extension out: writing each uploaded answer into syncedAnswers so that a retry after a failure skips it. The skip looks only at the questionId, so a user who then changes that answer would never have the new version sent. That would alter what reaches the server, while this work is meant only to observe it. Two uploads running at once on the same syncer would also interleave their values, and whether AnswerBuffer prevents that still has to be checked. The existing use in YardQuestionsAdapter, which observes prepareUserAnswer, is not affected, and the constructor keeps its parameters.

A test should replace the service with a fake and run LiveData tasks synchronously, so that no value is merged away. It should pin down the sequence for a skipped question followed by two uploads, a refused response with its questionId and handled count, and a thrown exception that both posts FAILED and reaches the caller unchanged. It should also check that an empty map after a failure leaves the FAILED value in place. In each case the returned data and code should be asserted next to the progress, since they must not move.

@@ -4,7 +4,8 @@
  * owner's ViewModelStore. The buffer calls uploadUserAnswers to send answers, which skips
  * questions already in a sync state's syncedAnswers. prepareUserAnswer loads a question's saved
  * answer from the server into a cached state's syncedAnswers and signals through LiveData when it
- * may be read.
+ * may be read. uploadProgress tells observers how far the current or last upload has come, and at
+ * which question it stopped if it failed.
  */
 package com.vallenix.android.module.jingpinban.yard.question
 
@@ -47,6 +48,16 @@
     private val current: AnswerState = CachedValueProvider(
         AnswerState::class.java
     ) { createAnswerStore() }.get(viewModelStoreOwner.viewModelStore)
+
+    private val uploadProgressData = MutableLiveData<UploadProgress>()
+
+    /**
+     * How far the current upload, or the last one, has come. It has no value until the first
+     * upload with at least one answer starts, and it keeps the last value after an upload ends.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = uploadProgressData
+
     /**
      * The buffer receives the state, the upload function, and a function that always returns a
      * success result (data true, code 1).
@@ -81,30 +92,68 @@
         val state = CachedValueProvider(
             AnswerState::class.java
         ) { createSyncAnswerStore() }.get(viewModelStoreOwner.viewModelStore)
+        val total = map.size
+        var handled = 0
+        reportProgress(total, handled, UploadStage.UPLOADING)
         for ((questionId, answer) in map) {
-            if (state.syncedAnswers.containsKey(questionId)) continue
-            // Each answer goes as its own JSON request, and blockingFirst holds the calling thread
-            // until the response arrives.
-            val json =
-                JsonUtil.toJsonString(answer)
-            val body: RequestBody =
-                json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
-            val rsp = ServiceProvider.getDefault().getService(
-                ApiPaths.buildAndroidPath(tiCourse),
-                YardBookApi::class.java
-            )
-                .increment(yardId, bookId, body).blockingFirst() as BaseRsp<*>
+            if (state.syncedAnswers.containsKey(questionId)) {
+                // The server already holds an answer here, so it counts without a request.
+                handled++
+                reportProgress(total, handled, UploadStage.UPLOADING)
+                continue
+            }
+            val rsp = try {
+                sendAnswer(answer)
+            } catch (e: Exception) {
+                // The caller still gets the exception; observers must not be left at UPLOADING.
+                reportProgress(total, handled, UploadStage.FAILED, questionId)
+                throw e
+            }
             // A failed upload shows its message, and nothing if msg is empty. The loop
             // stops and the method returns a failure result.
             if (!rsp.isSuccess) {
                 if (!rsp.msg.isNullOrEmpty()) {
                     ToastUtils.showLong(rsp.msg)
                 }
+                reportProgress(total, handled, UploadStage.FAILED, questionId)
                 return BaseRsp<Boolean?>().apply { data = false; code = rsp.code }
             }
+            handled++
+            reportProgress(total, handled, UploadStage.UPLOADING)
         }
         // Reached when every answer was uploaded or skipped, including when the map is empty.
+        reportProgress(total, handled, UploadStage.DONE)
         return BaseRsp<Boolean?>().apply { data = true; code = 1 }
+    }
+
+    /**
+     * Each answer goes as its own JSON request, and blockingFirst holds the calling thread until
+     * the response arrives.
+     */
+    private fun sendAnswer(answer: UserAnswer): BaseRsp<*> {
+        val json =
+            JsonUtil.toJsonString(answer)
+        val body: RequestBody =
+            json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
+        return ServiceProvider.getDefault().getService(
+            ApiPaths.buildAndroidPath(tiCourse),
+            YardBookApi::class.java
+        )
+            .increment(yardId, bookId, body).blockingFirst() as BaseRsp<*>
+    }
+
+    /**
+     * Posts one complete progress value. An upload without answers reports nothing, so the outcome
+     * of the last real upload stays readable.
+     */
+    private fun reportProgress(
+        total: Int,
+        handled: Int,
+        stage: UploadStage,
+        failedQuestionId: Long? = null
+    ) {
+        if (total == 0) return
+        uploadProgressData.postValue(UploadProgress(total, handled, stage, failedQuestionId))
     }
 
     //加载[questionId]对应的[UserAnswer]，就绪后发出该questionId
@@ -162,6 +211,26 @@
             .syncedAnswers.let { it as MutableMap }[answer.questionId] = answer
     }
 
+    enum class UploadStage {
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * A snapshot of one upload. LiveData may drop intermediate values, so each snapshot is
+     * complete and does not depend on the ones before it.
+     */
+    data class UploadProgress(
+        // All answers of the upload, including those that need no request.
+        val total: Int,
+        // Answers uploaded so far, plus those skipped because they were already synced.
+        val handled: Int,
+        val stage: UploadStage,
+        // The question at which the upload stopped, set only when stage is FAILED.
+        val failedQuestionId: Long?
+    )
+
     /**
      * Each factory builds a new, empty AnswerState.
      */
